A message type's related field and related value only make sense as a pair, yet the entity only lets callers write and read them one at a time. Nothing stops a type from ending up with a value but no field, and every caller that wants to know whether a type is tied to a field has to repeat its own null and empty checks. It should be possible to set or clear both parts in one step, ask whether a complete relation exists, and test a type against a given field and value. The existing single-key accessors must keep working as they do.

The entity stores every column as a lowercase key in the BaseEntity value map, and relatedfield and relatedvalue are no exception. There are separate getters and setters for each. The comment above getRelatedField states the situation plainly: these are separate keys that are set independently, and nothing in this class keeps them in step. That comment describes a real gap. The two keys mean something only together, as a field name and the value it has to carry, but the class treats them as two unrelated strings.

Because of this, a MessagesType can hold a relatedvalue with no relatedfield, or a relatedfield with an empty value. Any code that lists types, whether through listAllType or listMessagesTypesUsed, and then wants to know whether a type is tied to a field has to write its own checks. Each such caller decides for itself whether null and the empty string count as missing, and whether whitespace counts. That logic belongs next to the keys themselves.

What I want is a small set of pair-level operations on the entity. One writes both keys in a single call. One clears both. One answers whether a complete relation is present. One answers whether the type is related through a particular field and value. The existing setRelatedField, setRelatedValue and their getters stay exactly as they are. Callers already use them, and whatever they rightly pass today must keep working. The new operations sit beside them and add no new keys, so @TableConfig, its eight labelled names and its four noLog entries need no change.

I could make the existing setters enforce the pairing, for example by having setRelatedField clear the value when given a blank field. That would change what current callers get, and it would make loading a row key by key depend on the order of the calls. I leave the single setters alone and put the rule in a new setRelation(field, value) method. When the field is blank, the method clears both keys rather than storing a value that has no field to belong to. When the field is present, it writes both keys as given.

When the field is non-blank but the value is blank, I store both as given. The caller asked for that field, and an empty value may be a transient state during editing. hasRelation still reports false in that case, so nothing treats it as a usable relation. This keeps the setter simple and puts the completeness rule in one place.

clearRelation writes null to both keys through super.set, just as the existing setters do when a caller passes null to them. That BaseEntity stores null for a key in that situation is probably how it already behaves, since the setters accept nullable Strings without any guard. It is worth confirming when the tests are written.

hasRelation returns true only when both getRelatedField and getRelatedValue hold non-blank text. I define blank as null or whitespace only and put that rule in a small private static helper. hasRelation, setRelation and, through hasRelation, isRelatedTo then all agree on what missing means. The helper uses only String.trim and isEmpty, so no import is needed.

isRelatedTo(field, value) returns false when the type has no complete relation or when either argument is null. Otherwise it compares the field name without regard to case and the value exactly. My reason for the difference is this. Field names in this code base are lowercase keys, and a caller may pass a name with different casing for what is clearly the same column. Values, on the other hand, are data and could legitimately differ only in case. Checking hasRelation first also means the getters cannot return null at the point where equalsIgnoreCase and equals are called on them.

Take a concrete example. A type is loaded with relatedfield "status" and relatedvalue absent. Under the present lines, a caller that checks getRelatedField() != null concludes the type is related, then compares a null value and either crashes or silently fails to match. Under the new lines, hasRelation() returns false and isRelatedTo("status", "open") returns false, with no null reaching a comparison.

A second example is a type set through setRelation("Status", "open"). It stores "Status" and "open". hasRelation() is true. isRelatedTo("status", "open") is true, while isRelatedTo("status", "Open") is false. If the same type is later given setRelation("  ", "open"), both keys become null and hasRelation() turns false. The old value does not linger without its field.

Two comments have to be brought up to date. The comment above getRelatedField currently says nothing in the class keeps the keys in step. Once the pair methods exist, that is no longer true, so it should say the single setters still write independently while the new methods treat the keys as one pair. The file's header comment should mention that the pair can now be written, cleared and tested as a unit. The class javadoc about every key sitting in exactly one of chineseNames or noLog stays correct, but a sentence there should note that the relation helpers add no keys. That way nobody thinks they need list entries.

Tests should cover the following. setRelation with a blank or null field clears both keys even when a value was set before. setRelation with a field and a blank value stores both but leaves hasRelation false. hasRelation is false when either key is null, empty or whitespace. isRelatedTo matches field names across case but values only exactly, and it returns false for null arguments. clearRelation leaves both getters returning null. The tests should also confirm that setRelatedField and setRelatedValue still write their keys independently with no side effect on each other, since that is the behaviour existing callers rely on. clone should carry the pair over unchanged, which follows from it going through BaseEntity.

This stays within the entity's own job. It works only on two keys this class defines and adds no storage, no new column and no change to how the row is read or written. The service interfaces that return lists of MessagesType need nothing new. Their callers simply gain a reliable way to ask about a type's relation instead of re-deriving it each time.

@@ -4,7 +4,8 @@
  * background colour and an update mode. Every accessor reads or writes a lowercase key in the
  * BaseEntity value map, and ordernumber is the only key read as an Integer. @TableConfig divides
  * the twelve keys so that eight have Chinese display labels and the remaining four are listed
- * under noLog.
+ * under noLog. The relatedfield and relatedvalue pair can also be written, cleared and tested as a
+ * single unit.
  */
 package com.quaralia.frame.service.message.remind.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * At present every accessor key appears in exactly one of chineseNames or noLog (8 + 4 = 12), so a
- * newly added key belongs in one of the two lists.
+ * newly added key belongs in one of the two lists. The relation helpers work on the existing
+ * relatedfield and relatedvalue keys and add no keys of their own.
  */
 @TableConfig(tableChineseName = "消息类别", chineseNames =
 { "rowguid:主键", "typeid:消息类型编号", "typename:消息类型名称", "ordernumber:排序值", "smallicon:小图标", "updatemode:更新模式",
@@ -83,8 +85,8 @@
         super.set("bigicon", bigicon);
     }
 
-    // relatedfield and relatedvalue are separate keys that are set independently; nothing in this
-    // class keeps them in step.
+    // relatedfield and relatedvalue are separate keys. The single setters below still write them
+    // independently; setRelation, clearRelation, hasRelation and isRelatedTo treat them as one pair.
     public String getRelatedField() {
         return (String) super.get("relatedfield");
     }
@@ -99,6 +101,60 @@
 
     public void setRelatedValue(String relatedvalue) {
         super.set("relatedvalue", relatedvalue);
+    }
+
+    /**
+     * Writes relatedfield and relatedvalue together. A blank field leaves no usable relation, so in
+     * that case both keys are cleared instead of keeping a value without a field. A blank value
+     * with a non-blank field is stored as given, but hasRelation then reports false.
+     *
+     * @param field
+     *            the related field name
+     * @param value
+     *            the value the related field has to carry
+     */
+    public void setRelation(String field, String value) {
+        if (isBlank(field)) {
+            clearRelation();
+            return;
+        }
+        super.set("relatedfield", field);
+        super.set("relatedvalue", value);
+    }
+
+    /**
+     * Clears relatedfield and relatedvalue together.
+     */
+    public void clearRelation() {
+        super.set("relatedfield", null);
+        super.set("relatedvalue", null);
+    }
+
+    /**
+     * Tells whether this type carries a complete relation.
+     *
+     * @return true only when both relatedfield and relatedvalue hold non-blank text
+     */
+    public boolean hasRelation() {
+        return !isBlank(getRelatedField()) && !isBlank(getRelatedValue());
+    }
+
+    /**
+     * Tells whether this type is related through the given field and value. The field name is
+     * compared without regard to case, since field names may arrive in either case; the value is
+     * compared exactly. A type without a complete relation is never related to anything.
+     *
+     * @param field
+     *            the field name to test
+     * @param value
+     *            the value to test
+     * @return true when both the field and the value match this type's relation
+     */
+    public boolean isRelatedTo(String field, String value) {
+        if (!hasRelation() || field == null || value == null) {
+            return false;
+        }
+        return getRelatedField().equalsIgnoreCase(field) && getRelatedValue().equals(value);
     }
 
     public String getOpenType() {
@@ -125,6 +181,10 @@
         super.set("updatemode", updatemode);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public MessagesType clone() {
         return (MessagesType) super.clone();
